When an SMTP server hangs up or sends a reply that does not start with a code, the error gives almost nothing to act on. A closed connection reads only "Connection closed", and a bad reply line surfaces as the bare number-parsing message. The messages should name the server and quote the reply line that could not be read, so failures can be diagnosed from the exception alone.

readResponse reads lines until one lacks a dash in the fourth column, then parses the first three characters of that line as the reply code. Two failure paths produce poor text. If readLine returns null, the exception says only "Connection closed". It does not say which host closed it, and it does not say that a reply was still expected. If the final line does not begin with digits, Integer.parseInt throws a NumberFormatException. That exception is caught by the shared catch clause, and its message is copied into the SmtpException. The user then sees something like a "For input string" message quoting only the three-character fragment. The server's name is missing, and so is the rest of the line that would show what the server actually sent.

I want both messages to carry the hostname. The malformed case should also quote the whole offending line. The cleanest way is to take the parse out of the multi-catch and put it in a small private helper. The helper catches NumberFormatException itself and throws an SmtpException with a descriptive message, keeping the original exception as the cause. The outer catch then handles only IOException, whose message is still passed through unchanged. Keeping the parse inline and building the message in the outer catch would be awkward, because there the line is out of scope and I/O and parse failures are mixed together. The helper stays private, so no caller or subclass sees a new name. The connection-closed text only needs hostname, which is already a field. These exceptions are thrown from inside the try block. SmtpException is probably not an IOException, since the existing "Connection closed" throw already relies on escaping that catch unchanged, so the new throws escape it the same way.

What parses today still parses the same way. "250 OK" still gives code 250. A three-character line such as "250" still gives 250. Codes of 400 or more still throw with the trimmed reply, and replyCode and reply are still stored before that check. The only difference a caller can notice is the message text; the malformed-reply exception already carried the NumberFormatException as its cause. The comment about an empty line being rethrown now describes the helper's behaviour, so I rewrite it. The header comment's statement that an unparseable code becomes an SmtpException stays true.

Two examples. An empty final line today yields an SmtpException whose message is the parse error for an empty string. With the change it reads: Malformed reply from <hostname> (no reply code): "". A final line "OK" today gives the parse error for "OK". It will read: Malformed reply from <hostname> (no reply code): "OK". A server that drops the socket before answering gives "Connection closed" today. It will give "Connection to <hostname> closed before the reply was complete".

A test should feed a reader with an empty line, then a line "OK", and check that each message contains the hostname and the quoted line, and that the cause is a NumberFormatException. A second test should feed an exhausted reader and check the new closed-connection text. A third should confirm that "250-SIZE" followed by "250 OK" still returns the full reply with code 250.

@@ -94,7 +94,8 @@
             while (true) {
                 String line = smtpIn.readLine();
                 if (line == null) {
-                    throw new SmtpException("Connection closed");
+                    throw new SmtpException("Connection to " + hostname
+                            + " closed before the reply was complete");
                 }
                 if (debugStream != null) {
                     debugStream.println(line);
@@ -104,13 +105,13 @@
                 // OK' ends the reply with code 250, and a line shorter than four characters also
                 // ends it.
                 if (line.length() < 4 || line.charAt(3) != '-') {
-                    // An empty line gives an empty substring, whose parse fails and is rethrown as
-                    // an SmtpException.
-                    replyCode = Integer.parseInt(line.substring(0, Math.min(3, line.length())));
+                    // A line without a numeric code (an empty line included) is reported as a
+                    // malformed reply that quotes the line.
+                    replyCode = parseReplyCode(line);
                     break;
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+        } catch (IOException e) {
             throw new SmtpException(e.getMessage(), e);
         }
         // The code and text are saved before the error check, so after a failing reply the getters
@@ -122,6 +123,16 @@
         return reply;
     }
 
+    /** Parses the code at the start of the last reply line, quoting the line if it has none. */
+    private int parseReplyCode(String line) throws SmtpException {
+        try {
+            return Integer.parseInt(line.substring(0, Math.min(3, line.length())));
+        } catch (NumberFormatException e) {
+            throw new SmtpException("Malformed reply from " + hostname + " (no reply code): \""
+                    + line + "\"", e);
+        }
+    }
+
     public String issueCommand(String command) throws SmtpException {
         try {
             writeCommand(smtpOut, command);
